The table-of-contents screen has an options menu hook, but it adds no items, so pressing Menu shows nothing. The command handler already knows how to expand or collapse the whole tree, yet no user action can reach those commands. Once a reader collapses branches by hand, there is also no quick way back to the chapter they are reading. The menu should offer "Expand all", "Collapse all" and "Current chapter", the last re-opening and scrolling to the highlighted entry. These items should stay disabled until the contents have been loaded.

The activity already has most of what a small tree menu needs. `handleCommand` treats -2 as "collapse all" and -3 as "expand all". It hands them to `TreeNode.collapseAll` and `TreeNode.expandAll`, then recomputes `visibleIndexes` and calls `adapter.notifyDataSetChanged()`. Nothing ever passes -2 or -3, though. The icon listener in `getView` and `onImageClick` both pass node ids taken from a tag, and node ids are never negative, so those two branches are unreachable. The menu methods are empty: `onCreateOptionsMenu` calls super and returns true without adding anything, and `onOptionsItemSelected` returns false. The reader gets an empty menu and two dead commands.

A second gap is related. On reload the screen works out `selectedIndex` from `MlApp.currentPosition`, expands the path to that entry and scrolls to its row. After that, the only way to move through the tree is one node at a time. If the reader collapses the branch holding the current chapter, the highlighted row disappears from `visibleIndexes`. The only way to get it back is to find and reopen each parent by hand, or to leave and reopen the screen so a new "COMM_LAST" intent reloads everything. A "Current chapter" item that repeats the reload's expand-and-scroll step fixes that without rebuilding the entries.

I want three menu items: expand all, collapse all, and current chapter. The first two simply call `handleCommand(-3)` and `handleCommand(-2)`. That keeps the existing refresh path (recollect visible ids, notify the adapter) as the only place those commands are handled. I won't call `TreeNode.expandAll` directly from the menu code, because I would have to repeat the refresh lines. The command numbers already form the dispatch the file is built around.

For the menu ids I'll declare three private constants starting at `Menu.FIRST`. Android reserves that value as the first id for application items. Plain string titles passed to `menu.add` keep the change inside this class. The `Menu` and `MenuItem` imports are already present, so no new import is needed.

The current-chapter step needs a "scroll to the row of entry id X" routine. The reload already has that logic twice. First, after the initial `expandPath` on the last entry, a loop over `visibleIndexes` calls `getListView().setSelection(i2)` when the stored id equals `selectedIndex`. Second, inside the scan for the first entry past `curpos`, a near copy of that loop does the same after a second `expandPath`. I'll move this into one private helper that takes an entry id, searches `visibleIndexes` for it and sets the selection. The reload will call it in both places, and the new menu action will call it too. Having one copy means the menu's scroll cannot drift from the reload's scroll.

This refactor has a subtlety. The second copy reuses `i2`, which is also the index of the enclosing loop over `entries`. The inner loop overwrites `i2`, and only the `break` right after it keeps that from mattering. With the helper using its own loop variable, the outer `i2` is no longer touched inside the scan. The `break` stays, so the scan still stops at the first entry whose position exceeds `curpos`, as before.

The helper returns at the first match, while the old loops kept going and would act on the last match. The ids in `visibleIndexes` come from `collectVisibleIds` walking the tree, and each node id should appear at most once, so first and last match are the same row. If an id is not visible, both old and new code leave the selection alone.

The current-chapter action itself checks that a tree exists and that `selectedIndex` is not negative. It then calls `TreeNode.expandPath(items, selectedIndex)` and `TreeNode.collectVisibleIds(items, visibleIndexes)`, notifies the adapter and scrolls with the helper. The reload uses `setListAdapter(adapter)` for its refresh. Here the adapter is already attached, so `notifyDataSetChanged()` matches what the other commands do. `collectVisibleIds` is given the same `visibleIndexes` list repeatedly in the existing code, so it probably clears the list before filling it. The new call relies on that in the same way the toggle and collapse paths already do.

The main edge case is the menu being opened before any reload. `onCreate` creates the adapter but attaches it only through `handleCommand(-1)`, which runs only for an intent carrying a true "COMM_LAST". Until then, `items` and `visibleIndexes` are null. Calling `handleCommand(-2)` in that state would pass null to `TreeNode.collapseAll` and then call `collectVisibleIds` and `notifyDataSetChanged` on an adapter that is not showing. Most likely that throws. I'll add `onPrepareOptionsMenu`, which enables the three items only when `items` is not null. `onOptionsItemSelected` will also return false early when `items` is null, so a stale menu cannot slip through. In the current-chapter action, `selectedIndex` is -1 only before the first reload, which the `items` check already covers. For an empty contents list, the reload sets `selectedIndex` to 0 and has already called `expandPath(items, 0)` in that state, so repeating that call adds no new risk.

An example with the present code: entries at positions 0, 100 and 200, with entry 1 probably nested under entry 0, and `curpos` 150. The reload selects index 1, expands its path and scrolls to its row. If the reader then taps the minus icon on entry 0, `toggle` probably hides entry 1. The highlighted row is gone, and the menu offers nothing. With the new lines, "Current chapter" calls `expandPath(items, 1)`, the visible ids again include 1, the adapter redraws, and the list scrolls to that row with the underline still on it, because `selectedIndex` is unchanged. "Collapse all" in the same book runs `handleCommand(-2)` and ends with the same refresh the icon toggles use.

Another example: the menu is opened on a screen started without "COMM_LAST". Today that menu is simply empty. Afterwards it shows three items, all disabled, and selecting one does nothing. The reload path also behaves as before. The same entry ends up selected, the adapter is attached at the same moments, and the list scrolls to the same row.

`onOptionsItemSelected` returns true for the three handled ids and keeps returning false for anything else, as it does today. `onCreateOptionsMenu` still calls super and returns true. `onListItemClick`, the RESULT_OK extras "ID" and "POSITION", and the "COMM_LAST" extra handling stay exactly as they are. The activity that opens this screen with an intent therefore sees no difference in what comes back.

A test should check several things. Before a reload, all three items are present and disabled. After a reload, "Collapse all" followed by "Current chapter" leaves the `selectedIndex` id in `visibleIndexes`, and the list selection points at that row. "Expand all" makes every entry visible, and "Collapse all" shrinks the visible list back to the top-level nodes. A reload with positions 0, 100, 200 and current position 150 should still select index 1. A current position past every entry should still leave the last entry selected.

@@ -49,6 +49,13 @@
 	 * negative and the -1 set in the constructor matches no row until a reload.
 	 */
 	private int 					selectedIndex;
+	/**
+	 * Options menu ids; expand all and collapse all map onto the -3 and -2 commands of
+	 * handleCommand, current chapter reveals the highlighted entry again.
+	 */
+	private static final int MENU_EXPAND_ALL   = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+	private static final int MENU_CURRENT      = Menu.FIRST + 2;
 	
 	/**
 	 * Row views are looked up once and kept in the row's tag, so recycled rows skip findViewById.
@@ -206,11 +213,7 @@
 			TreeNode.collectVisibleIds(items, visibleIndexes);
 			setListAdapter(adapter);
 			int i2 = 0;
-			for (i2 = 0; i2 < visibleIndexes.size(); i2++) {
-				if (visibleIndexes.get(i2) == selectedIndex) {
-					getListView().setSelection(i2);
-				}
-			}
+			scrollToEntry(selectedIndex);
 			// The first entry that starts past the current reading position moves the selection
 			// to the entry before it.
 			for (i2 = 0; i2 < entries.size(); i2++) {
@@ -222,11 +225,7 @@
 	                TreeNode.expandPath(items, selectedIndex);
 	                TreeNode.collectVisibleIds(items, visibleIndexes);
 	                setListAdapter(adapter);
-	                i2 = 0;
-	            	for (i2 = 0; i2 < visibleIndexes.size(); i2++) {
-	            		if (visibleIndexes.get(i2) == selectedIndex) 
-	            		{getListView().setSelection(i2);}
-	            	}
+	                scrollToEntry(selectedIndex);
 	            	break;
 				}
         	}
@@ -242,6 +241,28 @@
 		// adapter so the rows are redrawn.
 		TreeNode.collectVisibleIds(items, visibleIndexes);
 		adapter.notifyDataSetChanged();
+	}
+
+	// Moves the list to the row showing the given entry id; nothing happens if that entry is not
+	// among the visible rows.
+	private void scrollToEntry(int id) {
+		for (int i = 0; i < visibleIndexes.size(); i++) {
+			if (visibleIndexes.get(i) == id) {
+				getListView().setSelection(i);
+				return;
+			}
+		}
+	}
+
+	// Opens the branches above the highlighted entry again, e.g. after collapse all, and scrolls
+	// back to its row. Does nothing before a reload has built the tree.
+	private void showCurrentEntry() {
+		if (items == null || selectedIndex < 0)
+			return;
+		TreeNode.expandPath(items, selectedIndex);
+		TreeNode.collectVisibleIds(items, visibleIndexes);
+		adapter.notifyDataSetChanged();
+		scrollToEntry(selectedIndex);
 	}
 
 	private void handleIntentExtras(Intent intent) {
@@ -264,6 +285,14 @@
     }
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The tree only exists after a reload; before that the items are disabled anyway.
+		if (items == null)
+			return false;
+		switch (item.getItemId()) {
+			case MENU_EXPAND_ALL: handleCommand(-3); return true;
+			case MENU_COLLAPSE_ALL: handleCommand(-2); return true;
+			case MENU_CURRENT: showCurrentEntry(); return true;
+		}
 	    return false;
 	}
 	  @Override
@@ -288,6 +317,20 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
+		menu.add(Menu.NONE, MENU_CURRENT, Menu.NONE, "Current chapter");
+		return true;
+	}
+
+	// The menu entries stay disabled until a reload has built the tree.
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean loaded = (items != null);
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(loaded);
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(loaded);
+		menu.findItem(MENU_CURRENT).setEnabled(loaded);
 		return true;
 	}
 
